The beauty configuration manager gives too little information to work out why a device has the configuration it has. It does not record why a version check did or did not start a fetch. A request that is skipped because one is already running leaves no trace. Failures do not say which version or language they were for, or how much of the round had succeeded. The startup restore reports only whether each payload exists.

The logs should answer three questions on their own. What was restored, and in what shape? Why did a fetch start or not start? How far did each fetch round get?

The manager keeps three payloads in memory and in the key-value store: the recommend list, the LUT list and the beauty set data. At startup it restores them, and afterwards it refetches them when the version or language changes. Nearly every decision in that flow is either silent or logged with too little context to reconstruct afterwards. I want the logs to be enough to answer "why does this device show the old filters" without attaching a debugger.

Start with the restore in loadDataFromLocal. Each payload is read and parsed in its own try block. The catch logs only e.getMessage() at debug level, and the string being parsed is declared inside the try, so the catch cannot say anything about it. The closing summary prints localVersion and three booleans. It does not print localLanguage, even though checkVersion compares against that value two lines later in init. A false boolean there can mean nothing was stored or a parse failure, and a true one says nothing about whether the list inside is empty.

I will hoist each JSON string out of its try block into its own local, recommendJson, lutJson and setDataJson, starting as null. The catch can then report the stored length and pass the exception itself to Log.w, so the stack trace reaches the log. The summary gains localLanguage and, for each payload, the stored length and the entry count of its list. I reuse the existing getters getRecommendList, getLutList and getBeautyGroups for the counts, because they already handle a null holder. Two small static helpers keep the log lines readable. sizeOf turns a list into its size or "null", and lengthOf gives a string's length or -1 when nothing was read. The parsing itself and the assignments to the fields are unchanged, so a corrupt entry still only affects its own field.

On a first start nothing is stored. Today the summary says "localVersion=-1, recommendList=false, lutList=false, beautySetData=false". With the new lines it also says the language, probably null since the language key is read without a default, plus jsonLength=-1 and a count of null for each payload. That is distinguishable from an entry that is stored but unparseable, which now shows a positive jsonLength together with a warning carrying the exception.

checkVersion is the most important gap. It normalises an empty language to "zh" and fetches when the language differs or the version is newer, and it logs nothing in either branch. I split the condition into two named booleans, languageChanged and versionNewer. One line then records the incoming version and language, the local ones, both booleans, and whether it is fetching or up to date. The condition is the same disjunction of the same two comparisons with no side effects, so the decision is identical. The javadoc example stays true.

Two examples. Stored state "zh" and version 3, then checkVersion(3, "zh"). Today nothing at all is logged. Now one line shows languageChanged=false, versionNewer=false, up to date. With the same stored state, checkVersion(3, "zh-CN") fetches both today and with the new lines. Only the new lines show that the exact-match language comparison is the reason, not the version. That case is easy to hit, because the callers pass Locale.getDefault().toLanguageTag().

loadDataFromServer resets the shared counter and fires the three requests. I add a start line with the language, the version and the three in-flight flags. Recording the flags matters because of how the guards interact with the counter. If a request of one kind is still running from an earlier round, the new round's call for that kind returns immediately, but the counter has already been reset. The earlier request's callback then increments the same counter, and it records the earlier round's version and language if it happens to be the third success. That behaviour is not something I am changing here. But it is exactly the sort of thing that is invisible today, so the javadoc now says it and each guard logs the skip with the round's language and version.

For the success callbacks I read the counter once into a local count and log it as succeeded=count/3, together with the round's language and version and the entry count of the new list. The if then tests count == 3 instead of calling incrementAndGet a second time. The original also compared the value returned by a single incrementAndGet, so each success still increments exactly once and the saving condition is the same. The only reordering is that the increment now happens just before the success log instead of just after it, inside the same callback. Nothing reads the counter in between, so the outcome cannot differ.

The failure callbacks currently log "fail, " plus the message at debug level. A failure is the one event that prevents the round from recording its version, so it deserves a warning. It also deserves the context that explains its consequence: the round's language and version, how many successes the round had so far, and the localVersion that therefore stays in place. For example, suppose stored version 3, a fetch for version 5, the recommend list succeeds and the LUT list fails. Today the log says "TxBeautyLutList fail, <msg>". The new line adds language, version=5, succeeded=1/3 and "localVersion stays 3". That explains why the next checkVersion with 5 fetches again. I put a short comment above each failure log saying why the version is normally not recorded. The existing comments in the success callbacks, about the shared counter and about where the version gets saved, remain accurate.

I considered a named tag constant in place of the repeated "TxBeauty" literal. I also considered routing all three callbacks through a shared completion helper. Both would touch many lines that have nothing to do with the missing information, so I keep the file's existing literal and its inline per-callback structure. I also considered logging misses in the id lookups. Those run from adapters on every bind and would flood the log, and a miss there is better diagnosed from the restore and fetch summaries I am improving.

No public signature, return value, stored key or stored format changes. init, checkVersion, the getters and the lookups behave exactly as before for the existing callers, including the test that calls init twice. Only log text and log levels differ. The new locals in the callbacks use the captured language and version parameters, which are effectively final, and the getters called from inside the anonymous listeners resolve to the outer class.

For a test, the behaviour worth pinning down is that the decisions are untouched. checkVersion with equal version and language must not fetch. A language tag differing from the stored one must fetch. After one of three fetches fails, the stored version and language must remain the old ones. After all three succeed they must equal the round's values. A restore from an entry holding invalid JSON must leave that field null at startup while the other two still load.

@@ -95,30 +95,56 @@
 
         // Each payload is parsed in its own try block, so one corrupt entry is only logged and the
         // other two still load; on failure the field keeps its previous value.
+        String recommendJson = null;
         try {
-            String json = KeyValueStore.getInstance().readKeyValue(KEY_TX_BEAUTY_RECOMMEND_LIST);
-            recommendList = new Gson().fromJson(json, TxBeautyRecommendList.class);
+            recommendJson = KeyValueStore.getInstance().readKeyValue(KEY_TX_BEAUTY_RECOMMEND_LIST);
+            recommendList = new Gson().fromJson(recommendJson, TxBeautyRecommendList.class);
         } catch (Exception e) {
-            Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromLocal TxBeautyRecommendList, " + e.getMessage());
-        }
-
+            Log.w("TxBeauty", "BeautyCfgDataMgr loadDataFromLocal TxBeautyRecommendList parse failed"
+                    + ", jsonLength=" + lengthOf(recommendJson), e);
+        }
+
+        String lutJson = null;
         try {
-            String json = KeyValueStore.getInstance().readKeyValue(KEY_TX_BEAUTY_LUT_LIST);
-            lutList = new Gson().fromJson(json, TxBeautyLutList.class);
+            lutJson = KeyValueStore.getInstance().readKeyValue(KEY_TX_BEAUTY_LUT_LIST);
+            lutList = new Gson().fromJson(lutJson, TxBeautyLutList.class);
         } catch (Exception e) {
-            Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromLocal TxBeautyLutList, " + e.getMessage());
-        }
-
+            Log.w("TxBeauty", "BeautyCfgDataMgr loadDataFromLocal TxBeautyLutList parse failed"
+                    + ", jsonLength=" + lengthOf(lutJson), e);
+        }
+
+        String setDataJson = null;
         try {
-            String json = KeyValueStore.getInstance().readKeyValue(KEY_TX_BEAUTY_SET_DATA);
-            beautySetData = new Gson().fromJson(json, TxBeautySetData.class);
+            setDataJson = KeyValueStore.getInstance().readKeyValue(KEY_TX_BEAUTY_SET_DATA);
+            beautySetData = new Gson().fromJson(setDataJson, TxBeautySetData.class);
         } catch (Exception e) {
-            Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromLocal TxBeautySetData, " + e.getMessage());
-        }
-
+            Log.w("TxBeauty", "BeautyCfgDataMgr loadDataFromLocal TxBeautySetData parse failed"
+                    + ", jsonLength=" + lengthOf(setDataJson), e);
+        }
+
+        // A jsonLength of -1 means nothing was read for that key, as on a first start.
         Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromLocal localVersion=" + localVersion
-                + ", recommendList=" + (recommendList != null) + ", lutList=" + (lutList != null)
-                + ", beautySetData=" + (beautySetData != null));
+                + ", localLanguage=" + localLanguage
+                + ", recommendList=" + (recommendList != null) + " (jsonLength=" + lengthOf(recommendJson)
+                + ", recommends=" + sizeOf(getRecommendList()) + ")"
+                + ", lutList=" + (lutList != null) + " (jsonLength=" + lengthOf(lutJson)
+                + ", lut_list=" + sizeOf(getLutList()) + ")"
+                + ", beautySetData=" + (beautySetData != null) + " (jsonLength=" + lengthOf(setDataJson)
+                + ", beauty_groups=" + sizeOf(getBeautyGroups()) + ")");
+    }
+
+    /**
+     * Entry count of a cached list for the logs, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return (list != null) ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Length of a stored JSON string for the logs, or -1 when nothing was read.
+     */
+    private static int lengthOf(String json) {
+        return (json != null) ? json.length() : -1;
     }
 
     /**
@@ -130,17 +156,27 @@
         if (TextUtils.isEmpty(language)) {
             language = "zh";
         }
-        if (!language.equals(localLanguage) || version > localVersion) {
+        boolean languageChanged = !language.equals(localLanguage);
+        boolean versionNewer = version > localVersion;
+        Log.d("TxBeauty", "BeautyCfgDataMgr checkVersion version=" + version + ", language=" + language
+                + ", localVersion=" + localVersion + ", localLanguage=" + localLanguage
+                + ", languageChanged=" + languageChanged + ", versionNewer=" + versionNewer
+                + ((languageChanged || versionNewer) ? ", fetching" : ", up to date"));
+        if (languageChanged || versionNewer) {
             loadDataFromServer(language, version);
         }
     }
 
     /**
      * The counter is reset before the three requests start, so only successes from this round
-     * count toward recording the version and language.
+     * count toward recording the version and language. A request of one kind still in flight from
+     * an earlier round is not restarted; its success then counts toward this round's counter.
      */
     public void loadDataFromServer(String language, int version) {
         loadServerCount.set(0);
+        Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer start language=" + language
+                + ", version=" + version + ", inFlight recommendList=" + isRecommendListLoading
+                + ", lutList=" + isLutListLoading + ", beautySetData=" + isBeautySetDataLoading);
         loadRecommendList(language, version);
         loadLutList(language, version);
         loadBeautyItemList(language, version);
@@ -148,6 +184,8 @@
 
     private void loadRecommendList(String language, int version) {
         if (isRecommendListLoading) {
+            Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautyRecommendList already loading, skipped"
+                    + " language=" + language + ", version=" + version);
             return;
         }
         isRecommendListLoading = true;
@@ -163,10 +201,13 @@
                 // This rebuilds BeautyProgramMgr's recommended programs from the new list, which
                 // also queues downloads of their filters.
                 BeautyProgramMgr.getMgr().initProgramList(recommendList);
+                int count = loadServerCount.incrementAndGet();
                 Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautyRecommendList success"
-                        + ", recommendList=" + (recommendList != null));
+                        + ", recommendList=" + (recommendList != null)
+                        + ", recommends=" + sizeOf(getRecommendList())
+                        + ", language=" + language + ", version=" + version + ", succeeded=" + count + "/3");
                 // all three lists loaded: remember the version and language
-                if (loadServerCount.incrementAndGet() == 3) {
+                if (count == 3) {
                     saveLocalVersion(version);
                     saveLocalLanguage(language);
                 }
@@ -175,13 +216,19 @@
             @Override
             public void onFailure(String msg) {
                 isRecommendListLoading = false;
-                Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautyRecommendList fail, " + msg);
+                // Without this success the round normally cannot record its version, so the next
+                // checkVersion fetches again.
+                Log.w("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautyRecommendList fail, " + msg
+                        + ", language=" + language + ", version=" + version
+                        + ", succeeded=" + loadServerCount.get() + "/3, localVersion stays " + localVersion);
             }
         });
     }
 
     private void loadLutList(String language, int version) {
         if (isLutListLoading) {
+            Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautyLutList already loading, skipped"
+                    + " language=" + language + ", version=" + version);
             return;
         }
         isLutListLoading = true;
@@ -192,11 +239,14 @@
                 isLutListLoading = false;
                 lutList = data;
                 saveData(KEY_TX_BEAUTY_LUT_LIST, data);
+                int count = loadServerCount.incrementAndGet();
                 Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautyLutList success"
-                        + ", lutList=" + (lutList != null));
+                        + ", lutList=" + (lutList != null)
+                        + ", lut_list=" + sizeOf(getLutList())
+                        + ", language=" + language + ", version=" + version + ", succeeded=" + count + "/3");
                 // This is the same shared counter as in the other two callbacks; whichever success
                 // arrives third records the version and language.
-                if (loadServerCount.incrementAndGet() == 3) {
+                if (count == 3) {
                     saveLocalVersion(version);
                     saveLocalLanguage(language);
                 }
@@ -205,13 +255,19 @@
             @Override
             public void onFailure(String msg) {
                 isLutListLoading = false;
-                Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautyLutList fail, " + msg);
+                // Without this success the round normally cannot record its version, so the next
+                // checkVersion fetches again.
+                Log.w("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautyLutList fail, " + msg
+                        + ", language=" + language + ", version=" + version
+                        + ", succeeded=" + loadServerCount.get() + "/3, localVersion stays " + localVersion);
             }
         });
     }
 
     private void loadBeautyItemList(String language, int version) {
         if (isBeautySetDataLoading) {
+            Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautySetData already loading, skipped"
+                    + " language=" + language + ", version=" + version);
             return;
         }
         isBeautySetDataLoading = true;
@@ -222,11 +278,14 @@
                 isBeautySetDataLoading = false;
                 beautySetData = data;
                 saveData(KEY_TX_BEAUTY_SET_DATA, data);
+                int count = loadServerCount.incrementAndGet();
                 Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautySetData success"
-                        + ", beautySetData=" + (beautySetData != null));
+                        + ", beautySetData=" + (beautySetData != null)
+                        + ", beauty_groups=" + sizeOf(getBeautyGroups())
+                        + ", language=" + language + ", version=" + version + ", succeeded=" + count + "/3");
                 // Only here, or in one of the two sibling callbacks, is the round's version saved;
                 // a failed fetch leaves it unsaved.
-                if (loadServerCount.incrementAndGet() == 3) {
+                if (count == 3) {
                     saveLocalVersion(version);
                     saveLocalLanguage(language);
                 }
@@ -235,7 +294,11 @@
             @Override
             public void onFailure(String msg) {
                 isBeautySetDataLoading = false;
-                Log.d("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautySetData fail, " + msg);
+                // Without this success the round normally cannot record its version, so the next
+                // checkVersion fetches again.
+                Log.w("TxBeauty", "BeautyCfgDataMgr loadDataFromServer TxBeautySetData fail, " + msg
+                        + ", language=" + language + ", version=" + version
+                        + ", succeeded=" + loadServerCount.get() + "/3, localVersion stays " + localVersion);
             }
         });
     }
